A material never records when it was loaded, whether it has been shown or closed, or how often it was clicked. getDefaultExpireTime states how long a material may stay cached, but nothing can ask whether a given material has expired. Every onSSPShown callback reaches the engine's Observer, so a network that reports one impression twice reports it twice. A repeated onClose likewise reaches the host's close listener twice. The material should track its own lifecycle and expiry, so that a cached ad can be checked before it is served. Impressions and closes should each be reported once per material.

Today the abstract material does three things. It holds the stamp the engine puts on it: space, config, SSP id, placement, group indices and search id. It holds the price it went out with. It forwards network callbacks. onSSPShown hands the material to the Observer. onClick tells the Observer and then the host's click listener. onClose tells the host's close listener. onCallToAction passes a landing url to the Observer. None of these keeps any memory of having happened. A material stamped an hour ago and already shown looks exactly like one stamped a second ago and never used.

That lack of memory leads to two real gaps. The first is expiry. getDefaultExpireTime returns 3600000 ms by default, and subclasses may override it. Nothing in the class knows when the material was loaded, though, so the number cannot be turned into an answer. Every caller that wants to know whether a cached ad is stale would have to keep its own timestamp, keyed by material, and stay consistent with whatever override the network subclass has. The material already knows its own expiry span, so it is the natural owner of the clock.

The second gap is repeated callbacks. Ad SDKs are known to fire an impression callback more than once for a single display, for example once on render and again on visibility. Each call to onSSPShown today goes straight to observer.onShown. The engine's Uniform observer builds its report from the material's space, SSP id, placement, material type and updated eCPM. A second call therefore very likely becomes a second impression report for one display. onClose has the same shape: a duplicate close reaches the host listener twice. A host that pops a screen or resumes a game on close would then do it twice.

I want the lifecycle facts to live on the material itself. The class gains a load time, a first-shown time, a closed flag and a click count. The load time is taken inside stamp. The engine already calls stamp when the material is loaded, so the clock starts without any caller changing and without touching the stamp signature the engine depends on. I keep it volatile, because stamp runs on the engine side while readers may be on any thread.

Another approach is a single linear state such as loaded, shown, closed, moving only forward. I reject that. A linear state would throw away a late impression that arrives after a close, and losing a real impression is worse than keeping a slightly odd order. Separate facts are more honest. Shown is "shownTime is not zero", closed is its own flag, and neither blocks the other.

Callbacks can arrive on network threads. The file already copies observer and the listeners into locals before calling them, so it is aware of that. The shown and closed transitions therefore go through small synchronized helpers. markShown returns true only for the call that moves shownTime from 0 to the current time. markClosed returns true only for the call that flips closed. The callback then notifies only when its helper returned true. The check and the set happen under one lock, so two racing impression callbacks cannot both pass. The observer call itself stays outside the lock, so an observer that calls back into the material cannot deadlock.

Clicks are treated differently. Several clicks on one ad are legitimate, and the engine has its own click reporting. Both the Observer and the click listener therefore keep hearing every click as they do now. The material only counts them, through a synchronized increment, and exposes the count. onCallToAction is untouched.

For expiry, getExpireTime returns loadTime plus getDefaultExpireTime(), or 0 while the material has not been stamped. Calling the method rather than reading a constant keeps subclass overrides in force. isExpired is true when an expiry time exists and the current time is at or past it. The bound is ">=", so a material is expired exactly when its span has fully elapsed. An unstamped material is never expired, because it has no clock yet. isUsable ties the facts together: not shown, not closed and not expired. That is the question an engine asks before handing out a cached ad.

Here is an example. A material is stamped at 1,000,000 ms and keeps the default span of 3,600,000. getExpireTime then gives 4,600,000. At 4,599,999 isExpired is false and, if the ad is still unshown, isUsable is true. At 4,600,000 isExpired is true and isUsable is false. Today none of these questions can be asked at all.

A second example covers duplicates. A network calls onSSPShown twice and then onClose twice. Under the present lines the Observer's onShown runs twice and the close listener runs twice. Under the new lines the first onSSPShown records shownTime and notifies, and the second returns quietly. The first onClose sets closed and notifies, and the second returns quietly. isShown and isClosed are both true afterwards, and isUsable is false.

These changes are visible to callers. The Observer hears onShown at most once per material, and the close listener hears onMaterialClose at most once. I document the first on Observer.onShown and both in the class comment. The old class comment says the callbacks "reach" the Observer and listeners, which would no longer be true for repeats, so it needs rewording. The stamp comment should also say that stamping starts the expiry clock. Every existing getter, stamp, setUpdatedEcpm and the bidding hooks keep their signatures and results. The engine's uses of getMaterialSpace, getSSPId, getPlacement, getMaterialType, getUpdatedEcpm, getRawAd, biddingWin and biddingLoss all compile and behave as before.

One edge remains: a material re-stamped by the engine. stamp simply takes a fresh load time, which restarts the expiry clock. That matches "stamped when the material is loaded": if the engine stamps again, it is treating the material as loaded again. Shown and closed are not reset by stamp. A material that was displayed should never become usable again.

Tests should pin down several things. A freshly constructed, unstamped material reports getLoadTime 0, getExpireTime 0, isExpired false and isUsable true. After stamp, getExpireTime equals the load time plus getDefaultExpireTime, including for a subclass that overrides the span. A second onSSPShown does not reach the Observer again. A second onClose does not reach the listener again. Three onClick calls reach both the Observer and the listener three times and leave getClickCount at 3. getShownTime stays at the first impression's time. For expiry at the exact boundary, a subclass span of 0 is handy: right after stamp, isExpired is already true, which shows the ">=" bound.

@@ -9,10 +9,17 @@
 /**
  * A loaded ad. The network's callbacks call onSSPShown, onClick and onClose, which reach the
  * engine's Observer and the host's listeners. The engine stamps where the material comes from.
+ * <p>
+ * The material keeps its own lifecycle: when it was loaded (stamped), when it was first shown,
+ * whether it was closed and how often it was clicked. An impression reaches the Observer only
+ * once and a close reaches the close listener only once, however often the network repeats
+ * them; every click is still passed on. Whether a cached material may still be served is
+ * answered by {@link #isUsable()}.
  */
 public abstract class MaterialImpl implements IMaterial {
     /** Hears the events of a material (the engine). */
     public interface Observer {
+        /** Told once per material, on the first impression the network reports. */
         void onShown(MaterialImpl material);
 
         void onClick(MaterialImpl material);
@@ -35,6 +42,12 @@
     private Observer observer;
     private OnMaterialClickListener clickListener;
     private OnMaterialCloseListener closeListener;
+    /** When the engine stamped the material, in ms since the epoch; 0 while not stamped. */
+    private volatile long loadTime;
+    /** When the first impression came, in ms since the epoch; 0 while not shown. */
+    private long shownTime;
+    private boolean closed;
+    private int clickCount;
 
     public abstract int getMaterialType();
 
@@ -65,23 +78,49 @@
         return 3600000;
     }
 
+    /**
+     * When the material stops being servable, in ms since the epoch: the load time plus
+     * {@link #getDefaultExpireTime()}. 0 while the material has not been stamped.
+     */
+    public long getExpireTime() {
+        long t = loadTime;
+        return t == 0 ? 0 : t + getDefaultExpireTime();
+    }
+
+    /** Whether the material's cache time has run out. A material not yet stamped never expires. */
+    public boolean isExpired() {
+        long expireTime = getExpireTime();
+        return expireTime != 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    /** Whether the material may still be served: not shown, not closed and not expired. */
+    public boolean isUsable() {
+        return !isShown() && !isClosed() && !isExpired();
+    }
+
     public String getPkgName() {
         return null;
     }
 
+    /** The network's impression; only the first one reaches the Observer. */
     public void onSSPShown() {
+        if (!markShown()) return;
         Observer o = observer;
         if (o != null) o.onShown(this);
     }
 
+    /** The network's click; every click is counted and passed on. */
     public void onClick() {
+        countClick();
         Observer o = observer;
         if (o != null) o.onClick(this);
         OnMaterialClickListener l = clickListener;
         if (l != null) l.onMaterialClick();
     }
 
+    /** The network's close; only the first one reaches the close listener. */
     public void onClose() {
+        if (!markClosed()) return;
         OnMaterialCloseListener l = closeListener;
         if (l != null) l.onMaterialClose();
     }
@@ -105,7 +144,7 @@
         closeListener = listener;
     }
 
-    /** Stamped by the engine when the material is loaded. */
+    /** Stamped by the engine when the material is loaded; this starts the expiry clock. */
     public void stamp(int materialSpace, int configId, int sspId, String placement, int outerGroupIndex,
                       int innerGroupIndex, String searchId) {
         this.materialSpace = materialSpace;
@@ -115,6 +154,7 @@
         this.outerGroupIndex = outerGroupIndex;
         this.innerGroupIndex = innerGroupIndex;
         this.searchId = searchId;
+        this.loadTime = System.currentTimeMillis();
     }
 
     /** Stamped by the engine: the price the material went out with. */
@@ -161,4 +201,45 @@
     public double getUpdatedEcpm() {
         return updatedEcpm;
     }
+
+    /** When the engine stamped the material, in ms since the epoch; 0 while not stamped. */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /** When the first impression came, in ms since the epoch; 0 while not shown. */
+    public synchronized long getShownTime() {
+        return shownTime;
+    }
+
+    public synchronized boolean isShown() {
+        return shownTime != 0;
+    }
+
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    /** How many clicks the network reported for this material. */
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    /** @return true only for the first impression */
+    private synchronized boolean markShown() {
+        if (shownTime != 0) return false;
+        shownTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /** @return true only for the first close */
+    private synchronized boolean markClosed() {
+        if (closed) return false;
+        closed = true;
+        return true;
+    }
+
+    private synchronized void countClick() {
+        clickCount++;
+    }
 }
